Creating a challenge slider page does more work than the page needs. It fetches the score entry and looks up six views, yet only the user-score view is ever touched. The guest check is mixed in with hiding that view, and the adapter spells out state handling that does nothing. This suggests that score data is bound to the page when none is. Please simplify it so the code shows only what really happens. Guests must still see no user score, and everyone else's page must look as it does today. Page creation need no longer fail for a position outside the list.

Page creation inflates slider_item_challenge, reads items.get(position) into a local called s, and then resolves six views by id. Of those seven locals only txt_user_score is used afterwards, when it is handed to setGuestUserStatus. The entry, the maximum score, the number of winners, the period, the title and the header image are all fetched and dropped. Nothing is written into any of them.

That is more misleading than it is slow. A reader who sees an entry and a full set of typed view locals expects binding code, and has to go through the rest of the method to learn that there is none. The cost is real too, though small: each findViewById walks the page's view tree, and this happens for every page the pager creates. The method should state what it does, which is inflate, hide one view for guests, add and return.

The second awkward spot is setGuestUserStatus. Its name says that it sets a status, but it reads a stored id, decides whether the user is a guest, and changes the visibility of a view passed to it. I want the question and the action apart. A private isGuestUser that returns a boolean answers the question, and the page code then reads as a plain condition followed by setVisibility(View.GONE). With that, the explanation of why guests have no score view sits right where the view is hidden.

The third is the pair saveState and restoreState. One returns null and the other has an empty body. PagerAdapter already does exactly this in its own versions, so the overrides only repeat the base class. Without them a pager calling either method gets the same null and the same no-op. The fact that no state is kept is still worth recording, so I move it to the header comment, and add there that the entries only determine how many pages there are.

I considered going the other way and filling the views from the entry, since the locals hint that this was once intended. That would change what users see on every page, and it needs decisions about formatting and image loading that nothing here settles. It is a feature and not a simplification. If someone takes it up later, they can look up the views they need at the moment they write to them, and the header comment will tell them plainly that nothing is bound yet.

For the guest check I keep the stored key, the private mode, the "value" entry and the "0" default exactly as they are, and still compare with equals. The read also stays inside page creation. It would be tempting to compute the answer once and keep it in a field, but the existing comment says that a login change shows up on pages created afterwards, and a field would break that. So isGuestUser is called for each page, and the comment about timing remains true.

Take a user whose stored id is "57". Today the page is inflated, the entry is read, six lookups run, getString gives "57", the comparison with "0" is false, and the page is added with the score view's visibility untouched. Afterwards isGuestUser returns false for "57", no lookup runs at all, and the same untouched page is added. Now take a user with nothing stored. Today getString falls back to "0" and txt_user_score becomes GONE. Afterwards isGuestUser returns true, the one needed lookup runs, and that view becomes GONE just the same. A stored "0" follows the same path as a missing id.

One difference does exist at the edge. With three entries and position 3, items.get throws an IndexOutOfBoundsException today, whereas the simpler method inflates and returns a page. A ViewPager only asks for positions below the count, so it should never reach this, and I do not want to keep an otherwise pointless read just to serve as a bounds check. Still, code that calls instantiateItem by hand could notice it, so it belongs in the description of the work.

The typed locals also carry an implicit cast to AppCompatTextView and AppCompatImageView. Hiding a view needs only View, so those two widget imports have no remaining purpose here, and Parcelable goes along with the state overrides. The id txt_user_score still has to exist in the layout for guests, as it must today, because setVisibility is called on the lookup result without a null check in both versions.

A test should create a page with no stored id and with "0" and expect txt_user_score to be GONE, then with "57" and expect its visibility to be whatever the layout gives. A further case should change the stored id between two calls to instantiateItem on one adapter and expect the second page to follow the new value, which guards against someone caching the answer. It is also worth asserting that saveState returns null and that the returned object is the view added to the container.

@@ -3,18 +3,17 @@
  * entry. instantiateItem inflates the page, hides the user-score view for guest users, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject matches
  * pages by equals, and destroyItem removes that same view. The inflater is built once from
- * App.context in the constructor.
+ * App.context in the constructor. The entries only set the number of pages, their values are not
+ * written into the views. No adapter state is saved or restored, which is the PagerAdapter
+ * default.
  */
 package com.cyvotix.esteghlal.adapter.challenge;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyvotix.esteghlal.R;
@@ -35,18 +34,12 @@
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.slider_item_challenge, container, false);
-        ChallengeHead.Score s = items.get(position);
 
-        AppCompatTextView txt_max_score = view.findViewById(R.id.txt_max_score);
-        AppCompatTextView txt_winner_users_num = view.findViewById(R.id.txt_winner_users_num);
-        AppCompatTextView txt_user_score = view.findViewById(R.id.txt_user_score);
-        AppCompatTextView txt_period = view.findViewById(R.id.txt_period);
-        AppCompatTextView txt_title = view.findViewById(R.id.txt_title);
-        AppCompatImageView img_challenge_header = view.findViewById(R.id.img_challenge_header);
-
-        // The stored user id is checked on every page creation, so a login change shows up on
-        // pages created afterwards.
-        setGuestUserStatus(txt_user_score);
+        // Guest users have no score, so the score view is hidden for them. The stored user id is
+        // checked on every page creation, so a login change shows up on pages created afterwards.
+        if (isGuestUser()) {
+            view.findViewById(R.id.txt_user_score).setVisibility(View.GONE);
+        }
 
         container.addView(view, 0);
 
@@ -55,26 +48,16 @@
         return view;
     }
 
-    // Guest users have no score, so the score view is hidden for them
-    private void setGuestUserStatus(AppCompatTextView txt_user_score) {
-        String user_id = App.getContext().getSharedPreferences(AppConstants.userIdKey, Context.MODE_PRIVATE).getString("value", "0");
-        if (user_id.equals("0")) {
-            txt_user_score.setVisibility(View.GONE);
-        }
+    // A guest has no stored user id, or the stored id "0"
+    private boolean isGuestUser() {
+        String user_id = App.getContext()
+                .getSharedPreferences(AppConstants.userIdKey, Context.MODE_PRIVATE)
+                .getString("value", "0");
+        return user_id.equals("0");
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
-    }
-
-    /**
-     * Returning null keeps no adapter state, so restoreState has nothing to read.
-     */
-    @Override public Parcelable saveState() {
-        return null;
-    }
-
-    @Override public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
